The date range picker does more work than it needs to, both when it opens and each time the user taps a date. On every tap the selection listener asks the picker for its selected dates twice. On startup the screen creates several separate calendars to work out today, one year ahead and the default tomorrow and day after. It also sets up the picker in two copies of the same code. The screen should open and respond with less repeated work. The preselected range, the selectable window and the returned "dates" must stay exactly as they are.

The selection listener runs on every tap in the picker. It calls `calendar.getSelectedDates()` to get a size, compares it with 1, and when the range is complete calls `calendar.getSelectedDates()` a second time to get the list it puts in the result. The picker probably builds that list fresh on each call, from its selected cells, with an allocation and a sort. In range mode the second tap probably marks every day between the two ends as selected, so the list covers the whole range, not just two entries. A range spanning a month therefore builds a thirty-odd element list twice, and the first copy is thrown away right after its size is read.

The fix is to fetch the list once into a local, test its size, and hand that same list to `dates` and to the "dates" extra. The result carries exactly the object the second call would have returned, so callers that read the extra get the same contents as today. The cast to `Serializable` on `putExtra` stays as it is.

The other waste is in `onCreate`, on the way to showing the picker. `Calendar.getInstance()` is called for `nextYear`. The missing-first-date branch creates a `new Date()` and a `new GregorianCalendar()`. The else branch, taken when a first date was supplied but no last date, calls `Calendar.getInstance()` again. The two `init` calls each create another `new Date()` for the lower bound. Each calendar construction resolves the default time zone and locale and computes all its fields. These values all describe the same moment: now, tomorrow, the day after, and one year ahead.

I plan to build one `Calendar` at the top and read `now` from it. I add a day twice to get `tomorrow` and `dayAfter`, then reset it to `now` and add a year to get `yearAhead`. Every later use draws from these four dates. The `GregorianCalendar` import then has no use left and goes.

I could instead keep one calendar per branch and only drop the duplicate `getSelectedDates` call. That leaves the two copies of the setup code in place. The block guarded by `firstdate!=null&&lastdate!=null` and its else differ only in which two dates go into `initialDates`. Both call `setDecorators(Collections.emptyList())` and `init(...).inMode(RANGE).withSelectedDates(initialDates)` identically. So I keep the condition for choosing the two dates and move the decorator and init calls after it, run once. With one snapshot feeding both the defaults and the bounds, there is nothing left that needs to differ between the branches.

The branch logic itself must not change. If "firstdate" is absent or has time 0, the range becomes tomorrow and the day after, now taken from the snapshot instead of a fresh `GregorianCalendar`. If "firstdate" is present, "lastdate" is read from the intent. If that is absent, the else branch again uses tomorrow and the day after and ignores the supplied first date, just as the old else branch did. The comment on reading the last date still holds, since an else branch below still applies that default. The comment giving the 11th to the 12th as the default for the 10th also still holds.

Take today as the 10th at 14:00 and an intent with no extras. Today `firstdate` becomes the 11th at about 14:00 and `lastdate` the 12th. The picker spans from a second `new Date()` to a `nextYear` taken from the first calendar. Afterwards the same two days are preselected, and the window runs from `now` to `yearAhead`, both from the single snapshot. Now take an intent with "firstdate" set to the 20th and no "lastdate". Both before and after, the preselection is the 11th and the 12th, and the 20th is not used.

One edge is a start just before midnight. The old code could read tomorrow from one clock reading and the window's lower bound from a later one that had already crossed into the next day. Taking every date from one instant rules that out. The lower bound `now` is now a few milliseconds earlier than the `new Date()` passed to `init` before. The picker probably truncates its bounds to whole days anyway, so the selectable window is the same.

Java does not allow a nested block to redeclare a local name from its enclosing scope. That is why the new top-level calendar must not collide with the `c` declared inside the old branches. Those inner declarations disappear with the rewrite, and I name the new one `cal` to keep that clear. `initialDates` always holds exactly two dates, so it is created with a capacity of two.

A test should launch the activity without extras and assert the selected dates are tomorrow and the day after. It should launch with "firstdate" only and assert the same default. It should launch with both extras and assert they are preselected. It should then select two dates and check that the result holds RESULT_OK with a "dates" list equal to what the picker reports as selected. A single tap that leaves one date selected must not finish the activity, because the size check still requires more than one date.

The result contract does not change. Neither of the two existing launchers passes anything new or reads anything new. The returned intent is still the launching intent with "dates" added, so any extras the caller put in come back unchanged.

@@ -18,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarActivity extends BaseActivity {
@@ -34,16 +33,26 @@
 		// with "dates".
 		intent = getIntent();
 		setContentView(R.layout.activity_calendar);
-		Calendar nextYear = Calendar.getInstance();
-		nextYear.add(Calendar.YEAR, 1);
+		// One calendar, read from one instant, supplies every date the picker needs: the start of
+		// the selectable window, its end one year ahead, and the default tomorrow and day after.
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+		cal.add(Calendar.DATE, 1);
+		Date tomorrow = cal.getTime();
+		cal.add(Calendar.DATE, 1);
+		Date dayAfter = cal.getTime();
+		cal.setTime(now);
+		cal.add(Calendar.YEAR, 1);
+		Date yearAhead = cal.getTime();
 
 		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 		calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 			public void onDateSelected(Date date) {
-				// a range is complete once two dates are selected
-				int size=calendar.getSelectedDates().size();
-				if(size>1){
-					dates = calendar.getSelectedDates();
+				// a range is complete once two dates are selected; the list is built once and
+				// reused for the result
+				List<Date> selected = calendar.getSelectedDates();
+				if(selected.size()>1){
+					dates = selected;
 					// The selected-dates list is cast to Serializable to fit in the extra.
 					intent.putExtra("dates", (Serializable)dates);
 					setResult(RESULT_OK,intent);
@@ -54,45 +63,32 @@
 			public void onDateUnselected(Date date) {
 			}
 		});
-		initialDates = new ArrayList<Date>();
+		initialDates = new ArrayList<Date>(2);
 		Date firstdate = (Date)intent.getSerializableExtra("firstdate");
 		Date lastdate;
 		// A missing first date, or one at time 0, falls back to tomorrow and the day after; if
 		// today is the 10th, the range is the 11th to the 12th.
 		if (firstdate == null || firstdate.getTime()==0) {
-			
-			 Date date = new Date(); 
-			 Calendar c = new GregorianCalendar(); 
-			 c.setTime(date); 
-			 c.add(Calendar.DATE,1); 
-			 firstdate=c.getTime(); 
-			 c.add(Calendar.DATE, 1); 
-			 lastdate = c.getTime(); 
+			 firstdate=tomorrow;
+			 lastdate = dayAfter;
 		}
 		else {
 			 // The last date is read only when a first date was supplied; if it is absent, the
 			 // else branch below applies the same default.
 			 lastdate = (Date)intent.getSerializableExtra("lastdate");
 		}
+		// Only the preselected range differs between the cases; the picker is set up once.
 		if (firstdate!=null&&lastdate!=null) {
 			initialDates.add(firstdate);
 			initialDates.add(lastdate);
-			calendar.setDecorators(Collections.emptyList());
-			calendar.init(new Date(), nextYear.getTime())
-					.inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(initialDates);
 		}
 		else {
-			 Calendar c = Calendar.getInstance();
-			 c.add(Calendar.DATE, 1);
-			 Date firstInit=c.getTime();
-			 initialDates.add(firstInit);
-			 c.add(Calendar.DATE, 1);
-			 Date lastInit = c.getTime();
-			 initialDates.add(lastInit);
-			 calendar.setDecorators(Collections.emptyList());
-			 calendar.init(new Date(), nextYear.getTime())
-					.inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(initialDates);
+			 initialDates.add(tomorrow);
+			 initialDates.add(dayAfter);
 		}
+		calendar.setDecorators(Collections.emptyList());
+		calendar.init(now, yearAhead)
+				.inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(initialDates);
 		
 		TextView titleTv = (TextView)findViewById(com.common.utils.R.id.top_bar_title);
 		titleTv.setText(com.common.utils.R.string.sSetDate);
